The settings state holds battery capacity, the home and DC tariffs and the two consumption thresholds as raw text. Nothing in it says whether that text is usable. An empty capacity, a tariff of "abc" or a "good" threshold above the "bad" one looks the same as correct input. The state should report, per field, whether the value is blank, not a number, too small or in conflict with the other threshold, and whether any of these fields has a problem. Decimal commas should count as valid. Building and copying the state must keep working as today.

SettingsUiState is a plain holder of values. batteryCapacity, homeTariff, dcTariff, consumptionGood and consumptionBad are all declared as String, which suits text fields, because a half-typed number has to survive while the user edits it. The cost is that the state carries no judgement about the text. Any consumer that wants to mark a field as wrong has to parse the string itself and choose its own rules, and two consumers can easily choose differently.

The gap is clearest with the consumption pair. With consumptionGood at "25" and consumptionBad at "18", each string is a fine number on its own, but together they make no sense, since lower consumption is the better one. Today the state simply holds "25" and "18" and offers nothing more. The same is true of a batteryCapacity of "abc" or an empty string. The class holds both thresholds side by side, so it is the natural place to compare them.

I want the answers to be derived from the existing fields, not stored next to them. Constructor parameters for errors would have to be supplied wherever the state is built, and they could go stale whenever someone copies the state with a new text and forgets the matching error. Computed properties in the class body cannot disagree with the text. They also stay out of the constructor, copy, the component functions and the generated equality, so code that builds or compares the state is unaffected.

Changing the five fields to Double? would look tidier, but it would lose the user's partial input and break every caller that passes text. A single Boolean per field would be smaller, yet it could not tell an empty field from a wrong one, and a screen probably wants different messages for the two. I therefore use a small enum, SettingsInputProblem, with BLANK, NOT_A_NUMBER, TOO_SMALL and THRESHOLD_ORDER, and let null mean that the input is usable. The enum carries no message text, so wording and translation stay with the screen.

The lower limits differ by field. A battery capacity of zero is meaningless, and so is a consumption threshold of zero, so those must be above zero. A tariff of zero is legitimate, because charging can be free, so tariffs only reject negative numbers. For example, homeTariff "0" gives null, homeTariff "-1" gives TOO_SMALL, and batteryCapacity "0" gives TOO_SMALL as well.

Parsing trims the text, turns a comma into a dot and uses toDoubleOrNull. A batteryCapacity of "62,5" is therefore read as 62.5 and has no problem, which matters because many locales type a decimal comma. toDoubleOrNull also accepts words such as "NaN" and "Infinity", so I keep only finite results and report those two as NOT_A_NUMBER. The code that saves these settings should be checked for the same treatment of commas; otherwise the state would approve a value that saving then rejects.

The order conflict is reported on the "bad" field only, so the user sees one message and not two. That field's own problem comes first: if consumptionBad is "abc", the result is NOT_A_NUMBER. If consumptionGood cannot be parsed, the comparison is skipped, and only consumptionGood shows a problem. For "25" and "18" the result on the "bad" side is THRESHOLD_ORDER. Equal thresholds such as "20" and "20" are also a conflict, because they leave no room between good and bad.

hasInputProblems combines the five results, so a screen can hold back a save with one check. Blank counts as a problem there; if an empty tariff is meant to be allowed somewhere, the caller can look at the single field and treat BLANK more leniently. I leave tripCostTariff out on purpose, because its name alone does not settle that it always holds a number, and a false alarm would be worse than none. The KDoc should say which fields are covered and that the strings are kept as typed. The settings content casts its state to SettingsUiState, and that cast keeps working, but showing the problems on screen is a separate step.

Tests should pin the boundaries: "0" for a tariff against "0" for the capacity, whitespace only as BLANK, "62,5" as valid, and "NaN" as NOT_A_NUMBER. For the thresholds they should cover the right order, the reversed order, equal values and an unreadable "good" value next to a valid "bad" one. One more case should copy a faulty state with a corrected text and check that hasInputProblems turns false.

@@ -1,10 +1,23 @@
 package app.settings2
+
+/** Why a numeric text input of the settings screen cannot be used as entered. */
+enum class SettingsInputProblem {
+    BLANK,
+    NOT_A_NUMBER,
+    TOO_SMALL,
+    THRESHOLD_ORDER,
+}
 
 /**
  * UI state of the settings screen.
+ *
+ * Numeric inputs are kept as the text the user typed. For battery capacity, the home and
+ * DC tariffs and the consumption thresholds, the matching `...Problem` property tells
+ * whether that text is usable; it is null when there is nothing to complain about.
  */
 data class SettingsUiState(
     // ── Battery & tariffs ─────────────────────────────────────────────────────
+    // Raw input: capacity must be above zero, tariffs may be zero (free charging).
     val batteryCapacity: String,
     val homeTariff: String,
     val dcTariff: String,
@@ -33,6 +46,7 @@
     val tripCostTariff: String,
 
     // ── Consumption ───────────────────────────────────────────────────────────
+    // Raw input: both must be above zero, and "good" must be lower than "bad".
     val consumptionGood: String,
     val consumptionBad: String,
 
@@ -75,4 +89,40 @@
 
     // ── Map ───────────────────────────────────────────────────────────────────
     val mapTileSource: String,
-)
+) {
+    val batteryCapacityProblem: SettingsInputProblem?
+        get() = problemOf(batteryCapacity, zeroAllowed = false)
+
+    val homeTariffProblem: SettingsInputProblem?
+        get() = problemOf(homeTariff, zeroAllowed = true)
+
+    val dcTariffProblem: SettingsInputProblem?
+        get() = problemOf(dcTariff, zeroAllowed = true)
+
+    val consumptionGoodProblem: SettingsInputProblem?
+        get() = problemOf(consumptionGood, zeroAllowed = false)
+
+    /** Also reports a conflict with [consumptionGood], so that it is shown only once. */
+    val consumptionBadProblem: SettingsInputProblem?
+        get() {
+            problemOf(consumptionBad, zeroAllowed = false)?.let { return it }
+            val good = parseDecimal(consumptionGood) ?: return null
+            val bad = parseDecimal(consumptionBad) ?: return null
+            return if (good < bad) null else SettingsInputProblem.THRESHOLD_ORDER
+        }
+
+    val hasInputProblems: Boolean
+        get() = batteryCapacityProblem != null || homeTariffProblem != null ||
+            dcTariffProblem != null || consumptionGoodProblem != null || consumptionBadProblem != null
+
+    private fun problemOf(text: String, zeroAllowed: Boolean): SettingsInputProblem? {
+        if (text.isBlank()) return SettingsInputProblem.BLANK
+        val value = parseDecimal(text) ?: return SettingsInputProblem.NOT_A_NUMBER
+        val tooSmall = if (zeroAllowed) value < 0.0 else value <= 0.0
+        return if (tooSmall) SettingsInputProblem.TOO_SMALL else null
+    }
+
+    // Accepts a decimal comma as well as a dot; "NaN" and "Infinity" are not usable values.
+    private fun parseDecimal(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
